On the phone number screen, a code can only be requested by tapping the on-screen send button; the keyboard's action key does not do it. Let users send the entered number straight from the keyboard, with nothing sent while the field is empty.

The request for a code starts from one place here: the click listener on sendButton, which calls onSendCodeClicked. The phone field has no editor action listener beside it, so the keyboard's action key probably just falls back to whatever the platform does for the layout's settings, most likely closing the keyboard. Someone who has just typed a number has to leave the keyboard and reach for the button, although this screen asks for a single value and the next step is obvious.

I want the key to call the same onSendCodeClicked that the button calls, so both routes hand over the number in the same way and cannot drift apart. Calling performClick on sendButton would also work, but it ties the keyboard to the state of another view for no gain. The key should also say what it does, so I set the field's action to EditorInfo.IME_ACTION_SEND. The layout may already carry other input flags, and a plain assignment to imeOptions would drop them, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The empty field needs care. The button is probably not offered until something is typed, but a keyboard key can be pressed at any time, so the listener checks the text itself. With an empty field it still returns true: the press is consumed and nothing is sent. Any other action id returns false and keeps its default handling. A second quick press can ask for a code twice, just as a second tap on the button can under this click listener; whether the presenter absorbs that still has to be checked.

Take the input 09012345678. Today, pressing the action key never reaches onSendCodeClicked; with the listener, the send action calls it once. With an empty field, the send action calls it zero times. A test should pin down both cases, that a different action such as IME_ACTION_NEXT is left unhandled, and that a flag like IME_FLAG_NO_EXTRACT_UI survives in imeOptions. Other screens create this fragment with its plain constructor or use its class name, and neither is affected.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import base.BaseFragment
@@ -172,6 +173,23 @@
         })
 
         binding.sendButton.setOnClickListener { onSendCodeClicked(it) }
+        binding.phoneNumber.apply {
+            // Replaces only the action bits, so other input flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // An empty field has no number to send, so the key press is consumed without
+                    // asking for a code.
+                    if (input.text.isNotEmpty()) {
+                        onSendCodeClicked(input)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.howToReceiveSms.setOnClickListener { onHowToReceiveSmsClicked(it) }
 
         binding.phoneNumber.apply {
